The bearer auth handler sends the configured token exactly as stored. A token pasted with a trailing newline or stray spaces produces a malformed Authorization value. A token pasted together with its scheme, such as "Bearer abc123", goes out as "Bearer Bearer abc123". A blank token still creates a handler, which sends "Bearer " with nothing after it, even though the factory promises null when no token is configured.

The handler should ignore surrounding whitespace and accept an optional leading scheme word. A blank configured token should count as not configured, and constructing the handler directly with a blank token should be rejected.

Today the handler takes whatever string it is given and keeps it. The private constructor rejects only null. `authenticationHeaders` then joins the fixed text "Bearer " with the stored token. The configuration factory maps the optional `TOKEN` value straight through `of(String)` and falls back to null only when the optional is empty. Nothing between the configuration and the header looks at what the string actually contains.

That causes three concrete failures, and all of them follow from how a password-style field gets filled. First, a token copied from a terminal or a file often carries a trailing newline or spaces. For "abc123\n" the header value becomes "Bearer abc123\n". Most HTTP stacks reject a header value containing a line break, so the request probably fails before it is sent. If it does go out, the server compares the token with the whitespace included. Second, users frequently paste the whole credential as it appears in documentation, "Bearer abc123". The present code turns that into "Bearer Bearer abc123", which no server accepts. Third, an empty or whitespace-only value is a present value, so `configuration.get(TOKEN)` is non-empty and a handler is built. It emits "Bearer " followed by nothing, or by the spaces. The javadoc on the configuration factory says null comes back when no token is configured, and a blank token is unconfigured in every practical sense.

I want a single normalisation step that both factories share. It trims the value, strips one leading "Bearer" scheme word when it is followed by whitespace, trims again, and returns null if nothing is left. `String.trim` removes every character up to and including the space, so it covers CR, LF and tabs without extra code. For the scheme check I use `regionMatches` with case-insensitive matching, because people write "bearer" and "BEARER" as often as "Bearer". I also require whitespace right after the word. That way a token that merely starts with those letters, such as "Bearerish123", is left alone. A value that is exactly "Bearer" with nothing after it stays as a literal token, since it is a conceivable if odd token string and stripping it would leave nothing meaningful.

The two factories then differ only in how they treat an unusable result, which matches their declared contracts. The configuration factory is `@Nullable`, so a blank value simply maps to an empty optional. `Optional.map` turns a null result into empty, which lets me chain the normaliser before `of(String)` and keep the existing `orElse(null)`. The string factory is `@NotNull`, so it has no honest way to say "no handler". It throws an `IllegalArgumentException` for a blank token, after the existing null check. Null still fails with the same `NullPointerException` as before, just one step earlier. The constructor keeps its `requireNonNull`, and the comment about never producing "Bearer null" stays true.

I considered normalising inside `authenticationHeaders` instead. That would rebuild the value on every request. It would also give the configuration factory no way to return null for a blank token, and the nullability promise is the part callers rely on to tell whether auth is configured at all. Normalising once at construction keeps the stored field clean, so the header method stays a trivial concatenation. I also considered rejecting a pasted scheme rather than stripping it, but the intent is unambiguous and tolerating it costs nothing.

The literal "Bearer" now appears in the normaliser and in the header. I introduce a private scheme constant so that the prefix being stripped and the prefix being written cannot drift apart. The header is built as the scheme, one space and the token. For a clean token the output is byte for byte what it is today, so "tok" still yields "Bearer tok". A configured "tok" in a property map still produces a handler exactly as it does now.

To compare old and new on examples: "  Bearer abc123\n" currently gives "Bearer   Bearer abc123\n" (the raw value with its leading spaces and newline after the fixed prefix), and with the change it gives "Bearer abc123". "bearer\txyz" becomes "Bearer xyz". A configuration whose token is "   " currently yields a handler sending "Bearer    ". Afterwards `of(PropertyValueMap)` returns null, and `of("   ")` throws.

Some comments have to move with the behaviour. These are the javadoc of both factories, the inline comment in the configuration factory, and the comment in `authenticationHeaders`, whose "token as stored" example no longer describes what happens to untidy input. The field also deserves a note that it always holds a normalised, non-blank token.

A test should pin down the following. A token with surrounding whitespace and line breaks produces a clean header. A leading scheme word in any case is removed once, while a token that only begins with those letters is kept. A blank or whitespace-only configured token makes the configuration factory return null. `of(String)` throws `IllegalArgumentException` for a blank token and still throws `NullPointerException` for null. A plain token produces exactly the header it produces today.

@@ -36,8 +36,34 @@
         "Authentication Token"
     );
 
+    /**
+     * The authentication scheme written in front of the token.
+     */
+    private static final String SCHEME = "Bearer";
+
+    /**
+     * The token without surrounding whitespace or a leading scheme; never blank.
+     */
     @NotNull
     private final String token;
+
+    /**
+     * Trims the raw value and strips one leading "Bearer" scheme word (any case) followed by
+     * whitespace, since users often paste the whole credential.
+     *
+     * @param raw The token as supplied.
+     * @return The bare token, or null if nothing usable remains.
+     */
+    @Nullable
+    private static String normalize(@NotNull String raw) {
+        String value = raw.trim();
+        if (value.length() > SCHEME.length()
+            && value.regionMatches(true, 0, SCHEME, 0, SCHEME.length())
+            && Character.isWhitespace(value.charAt(SCHEME.length()))) {
+            value = value.substring(SCHEME.length()).trim();
+        }
+        return value.isEmpty() ? null : value;
+    }
 
     private SimpleBearerAuthHandler(String token) {
         // Fails fast on a null token so the header never reads "Bearer null".
@@ -47,25 +73,32 @@
     /**
      * Create a new instance of the auth handler.
      *
-     * @param token The authentication token.
+     * @param token The authentication token, with or without a leading "Bearer" scheme; surrounding
+     *              whitespace is ignored.
      * @return A new auth handler.
+     * @throws IllegalArgumentException if the token is empty or consists only of whitespace.
      */
     @NotNull
     public static SimpleBearerAuthHandler of(String token) {
-        return new SimpleBearerAuthHandler(token);
+        String normalized = normalize(Objects.requireNonNull(token));
+        if (normalized == null) {
+            throw new IllegalArgumentException("Bearer token must not be blank");
+        }
+        return new SimpleBearerAuthHandler(normalized);
     }
 
     /**
      * Create an instance of the auth handler from configuration properties.
      *
      * @param configuration The connector configuration properties.
-     * @return A new auth handler, or null if no token is configured.
+     * @return A new auth handler, or null if no token is configured or the configured token is blank.
      */
     @Nullable
     public static SimpleBearerAuthHandler of(@NotNull PropertyValueMap configuration) {
-        // An absent token yields null rather than a handler, so callers must handle the
-        // unconfigured case; a present token goes through the public factory and its null check.
+        // An absent or blank token yields null rather than a handler, so callers must handle the
+        // unconfigured case; a usable token is normalised and then goes through the public factory.
         return configuration.get(TOKEN)
+            .map(SimpleBearerAuthHandler::normalize)
             .map(SimpleBearerAuthHandler::of)
             .orElse(null);
     }
@@ -75,9 +108,9 @@
      */
     @Override
     public List<Pair<String, String>> authenticationHeaders(TracingContext ctx, RestClient client) {
-        // The header value is the fixed prefix plus the token as stored, for example token abc123
-        // gives "Bearer abc123"; the context and client are not used, so every call yields the
-        // same single header.
-        return Collections.singletonList(Pair.of(HttpHeaders.AUTHORIZATION, "Bearer " + token));
+        // The header value is the scheme, one space and the normalised token, for example a
+        // configured "  Bearer abc123\n" gives "Bearer abc123"; the context and client are not
+        // used, so every call yields the same single header.
+        return Collections.singletonList(Pair.of(HttpHeaders.AUTHORIZATION, SCHEME + " " + token));
     }
 }
